The group avatar transfer builds each transfer entry by hand in four places, repeating the same six setter calls and the bucket name each time. Any change to the bucket, the flag or the key/url rule has to be made four times, and a missed copy would quietly split uploads from downloads. The entries should be built in one place, with no change to what they contain.

Today fetchTransferInfo makes two entries on the download path and up to two on the upload path. Each one is a fresh TransferInfo on which setName and setBucket both get "zangigroupfiletransfer", setKey and setUrl both get the remote path, setFile gets the local file and setFlag gets false. Only the remote path and the file differ between the four copies. The image upload copy even calls setUrl before setKey, which shows the copies are already drifting apart, although the resulting values are the same. The bucket literal appears eight times in the method, which makes a typo in any one of them easy to miss.

I want one private factory that takes the remote path and the local File and returns the filled-in entry. Each call site then becomes a single add. I considered a constant for the bucket name instead, but that would only shorten the literals. The six-call sequence, and the rule that key and url are the same string, would still be copied four times. I also considered merging getAvatarPath with getImagePath and findAvatarPath with findImagePath. That is a separate job and would touch the path lookup, which behaves differently between the two pairs. Here I only want to fold the identical entry construction.

The order of side effects has to stay the same. On download, getAvatarPath still runs before getImagePath, so the folder and the empty avatar.png are still created before image.png. Each File is built from the returned path exactly as before, and each entry is added to the list right after it is built, so the list order stays avatar then image. On upload, the null checks on findAvatarPath and findImagePath and their error logs stay as they are. A missing file still produces no entry, and an empty list still means the handler starts nothing. The comment about key and url sharing one string stays true, and the factory's own doc says so. MessagingService only constructs the handler, so nothing outside this class depends on the shape of these private details.

For a group whose uid is "g7", the download path gives two entries today. The first has key and url "g7/profile/avatar", the second has "g7/profile/image", and both have name and bucket "zangigroupfiletransfer" and flag false. After the change the factory produces exactly those two entries in that order. For an upload where only the avatar file exists on disk, today's code gives one entry with key and url "g7/profile/avatar" and logs "NO GROUP IMAGE FOUND TO UPLOAD". The new code gives the same single entry and the same log.

A test should check every field of each entry for the download case: name, bucket, key, url, file and flag, along with the count of two. For uploads it should cover zero, one and two existing files. That way a later change to the factory shows up in all four paths at once.

@@ -31,28 +31,10 @@
             // For group uid "g7" this gives "g7/profile/avatar"; the same string is used as both
             // key and url.
             String remoteAvatar = conversation.getGroup().getUid() + "/profile/avatar";
-            String fileAvatar = getAvatarPath(conversation);
-            File file = new File(fileAvatar);
-            TransferInfo info = new TransferInfo();
-            info.setName("zangigroupfiletransfer");
-            info.setBucket("zangigroupfiletransfer");
-            info.setKey(remoteAvatar);
-            info.setUrl(remoteAvatar);
-            info.setFile(file);
-            info.setFlag(false);
-            transferInfos.add(info);
+            transferInfos.add(createTransferInfo(remoteAvatar, new File(getAvatarPath(conversation))));
 
             String remoteImage = conversation.getGroup().getUid() + "/profile/image";
-            String fileImage = getImagePath(conversation);
-            File fileFile = new File(fileImage);
-            TransferInfo info1 = new TransferInfo();
-            info1.setName("zangigroupfiletransfer");
-            info1.setBucket("zangigroupfiletransfer");
-            info1.setKey(remoteImage);
-            info1.setUrl(remoteImage);
-            info1.setFile(fileFile);
-            info1.setFlag(false);
-            transferInfos.add(info1);
+            transferInfos.add(createTransferInfo(remoteImage, new File(getImagePath(conversation))));
         } else {
             // Uploads can return zero, one or two entries; with zero, BaseTransferHandler starts
             // nothing and calls no listener.
@@ -61,32 +43,32 @@
             String remoteImage = conversation.getGroup().getUid() + "/profile/image";
             String localAvatar = findAvatarPath(conversation);
             if (localAvatar != null) {
-                TransferInfo info = new TransferInfo();
-                info.setName("zangigroupfiletransfer");
-                info.setBucket("zangigroupfiletransfer");
-                info.setKey(remoteAvatar);
-                info.setUrl(remoteAvatar);
-                info.setFile(new File(localAvatar));
-                info.setFlag(false);
-                transferInfos.add(info);
+                transferInfos.add(createTransferInfo(remoteAvatar, new File(localAvatar)));
             } else {
                 Logger.error(TAG, "NO GROUP AVATAR FOUND TO UPLOAD");
             }
             String localImage = findImagePath(conversation);
             if (localImage != null) {
-                TransferInfo info = new TransferInfo();
-                info.setName("zangigroupfiletransfer");
-                info.setBucket("zangigroupfiletransfer");
-                info.setUrl(remoteImage);
-                info.setKey(remoteImage);
-                info.setFile(new File(localImage));
-                info.setFlag(false);
-                transferInfos.add(info);
+                transferInfos.add(createTransferInfo(remoteImage, new File(localImage)));
             } else {
                 Logger.error(TAG, "NO GROUP IMAGE FOUND TO UPLOAD");
             }
         }
         return transferInfos;
+    }
+
+    /**
+     * Builds an entry for the group file bucket; the remote path serves as both key and url.
+     */
+    private TransferInfo createTransferInfo(String remotePath, File file) {
+        TransferInfo info = new TransferInfo();
+        info.setName("zangigroupfiletransfer");
+        info.setBucket("zangigroupfiletransfer");
+        info.setKey(remotePath);
+        info.setUrl(remotePath);
+        info.setFile(file);
+        info.setFlag(false);
+        return info;
     }
 
     /**
